The age screen can only be answered once per app process. If it is shown a second time, for example so a parent can correct a wrong answer, every tap is ignored and the back button does nothing, so the user is stuck on a screen they cannot leave. A new showing also knows nothing of the answer given in an earlier session, so getage() reports null until someone taps. Each showing should accept one choice again. The age band already on record should be what the app reports until a new one is picked.

The tap handler guards itself with istaped, a static Boolean that starts false. The first tap sets it to true and nothing ever sets it back. The comment on the field admits as much: only the first tap in the process is handled, even if the screen is shown again. Because the field is static, it outlives the activity instance that called finish(). Any later AgeSelectionActivity in the same process starts with istaped already true.

That matters more than it first looks, because onBackPressed is empty on purpose. Choosing an age is meant to be the only way out. On a second showing, the tap is dropped by the if(istaped == false) check, so startNextActivity never runs, finish() is never called, and back is swallowed. The user has no way to leave. The screen is reached with startActivity from the country selection screen, so showing it again in one process is an ordinary navigation path and not a contrived case.

The second gap is in what getage() returns. It returns selectedage, which is only assigned inside the switch, so it is null until a tap has been handled in this process. Yet each handled tap is persisted with saveString under "isAgeselected" in the "MySharedPref" file. The value exists on disk, and this class simply never reads it back.

What I want is for each showing to accept exactly one tap, and for the screen to start from the stored band if there is one. The double-tap protection still matters within one showing, because finish() only schedules the teardown. Without the flag a quick second tap could fire another save and another analytics event. So the flag should stay, but its scope should be one showing instead of the whole process. The natural place to clear it is onCreate, right after activityage is set. There I also read "isAgeselected" back and, when it is present, put it into selectedage.

The code suggests another fix: make istaped an instance field. That is cleaner, but the anonymous listener refers to it from a static-flavoured design where contextage and activityage are also static. Clearing it in onCreate gives the same per-showing behaviour with the smallest change to how the class is laid out, and it keeps the field's type and name. I also considered skipping the screen when a stored band exists. That would take away the ability to change the answer, which is the whole point, so I leave that decision to whoever starts the activity.

For reading, I add a loadString(Context, String) next to saveString. It uses the same PREF_NAME and MODE_PRIVATE and returns null for a missing key. It is public static for symmetry with saveString, which other screens already call for their own keys. Since saveString uses apply(), the in-memory copy is updated at once, as its own comment notes. A loadString in the same process therefore sees a value saved a moment earlier, even before the disk write completes.

Take two examples. Under the current code, the user picks "9-12" (position 2). selectedage becomes "9_12", the preference holds "9_12", and the activity finishes. If the screen is opened again and the user taps "16-17", the tap is ignored, selectedage stays "9_12", and the screen cannot be left. Under the new code, the second onCreate sets istaped to false and restores selectedage to "9_12" from the preference. The tap on position 4 is handled: selectedage becomes "16_17", the preference is overwritten with "16_17", "userage16_17" is sent, and the screen closes. In a fresh process with a stored "13_15", getage() currently returns null until a tap. Once this screen has been created it now returns "13_15".

There are edge cases. If nothing is stored, loadString returns null and selectedage keeps whatever it had, which is null in a fresh process, so nothing changes for first-time users. The comment on the switch says a position outside 0–5 leaves selectedage at null before any tap. That is no longer the whole truth, because the previous value can now be the restored band, so I correct it. In that case the stored band is logged, saved again and reported, which is harmless. The old null case, where Log.d would get a null message, is unchanged for users with nothing stored. Recreation after a configuration change also runs onCreate and clears the flag. That is fine, because a handled tap has already called finish(), and an unhandled one had nothing to protect.

I also need to fix the comments that become false: the one on istaped, which says the flag is never reset, and the one on getage(), which says the stored preference is not read back. The key string "isAgeselected" and the stored value format stay exactly as they are, because saved data on existing installs depends on them. The existing analytics event names do not change either.

A test should build the activity, tap position 2, and assert that getage() is "9_12". That path still works as today. It should then build a second AgeSelectionActivity in the same test, check that getage() is already "9_12" right after setup, tap position 4, and assert that getage() is "16_17" and that the preference under "isAgeselected" reads "16_17". A third case should pre-store a band in "MySharedPref", build the activity, and assert that getage() returns it with no tap.

@@ -25,8 +25,8 @@
     public static Activity activityage;
     public static Context contextage;
     /**
-     * Static and never reset in this class, so only the first tap in the process is handled, even
-     * if the screen is shown again.
+     * Cleared in onCreate, so only the first tap of each showing is handled, and the screen can be
+     * shown again later to change the answer without ignoring every tap.
      */
     private static Boolean istaped=false;
     /**
@@ -44,6 +44,14 @@
         righttick = findViewById(R.id.tv_tick_age);
         contextage = this;
         activityage=this;
+        // Each showing accepts one tap; a flag left over from an earlier showing would ignore
+        // every tap here, and with back swallowed the user could not leave.
+        istaped = false;
+        // Start from the band stored by an earlier showing, so getage() reflects it before a tap.
+        String storedage = loadString(this, "isAgeselected");
+        if (storedage != null) {
+            selectedage = storedage;
+        }
         AppActivity.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         tv_select_language = findViewById(R.id.tv_select_language);
         RecyclerView recyclerView = findViewById(R.id.recycler_view_age);
@@ -59,7 +67,7 @@
                     istaped= true;
 
                     // A position outside 0–5 leaves selectedage at its previous value, which is
-                    // null before any tap.
+                    // the stored band when one exists, and null otherwise before any tap.
                     switch (position) {
                         case 0:
                             selectedage = "5_and_under";
@@ -99,8 +107,8 @@
 
 
     /**
-     * Returns null until a tap has been handled in this process; the stored preference is not read
-     * back here.
+     * Returns the band from the last handled tap or, once this screen has been created in the
+     * process, the band stored by an earlier showing; null when neither applies.
      */
     public static String getage() {
 
@@ -134,6 +142,15 @@
         editor.putString(key, value);
         editor.apply(); // Save changes asynchronously
     }
+
+    /**
+     * Reads back a value written by saveString from the same preferences file, or null when the
+     * key has never been stored.
+     */
+    public static String loadString(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, null);
+    }
     /**
      * The flags are looked up by name and ORed into one mask. Only a NullPointerException is
      * caught and logged.
